A two-player run currently has no ending. Winning the last level raises the stored level past the top of the level range, and the screen still shows the "next level" icon. Tapping it does nothing visible: no board opens, and the player is left on the result screen with Back disabled.

When the last level is won, the result screen should say that every level is complete. Retry should tell the player the same and return to the home screen instead of going dead. Behaviour for every earlier level must stay exactly as it is.

The result screen's SetWinner handles outcome 1 (a win) and outcome 2 the same way where the level is concerned. Each branch sets the retry icon to nextlvl_pres, marks the level through SetLevelwin, then calls PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL()+1). Retry resets a few stored values (PutAds(false), PutLevelScreenTwoPlayer(0), Constant.Level_1(), Constant_two.Level_1()) and calls OpenLevel. OpenLevel maps the stored level onto a board. Its last branch covers GETLEVEL() from 34 up to and including 140, and there is no else after it.

That missing else is the cause. Take a player who wins at stored level 140. SetWinner marks key 139, shows "Win Level : 140" and stores 141, with the next-level icon. When Retry is tapped, the resets run and OpenLevel is called with 141. None of its ranges matches, so no activity starts and put_Game is never called. The screen stays where it is. onBackPressed is deliberately empty, so Home is the only way out. The player sees a "next level" button that does nothing and no sign that the run is over.

What I want is an explicit end state. The screen should announce that all levels are done, and Retry should lead home with a short message. Everything for stored levels 1 to 140 must keep its current outcome.

First I need a single name for the last level. The bound 140 exists only as a literal inside OpenLevel's final condition. The new checks need the same number, so I introduce a public static final int MAX_LEVEL = 140 beside the other fields and use it in that condition too. The launch range and the "all done" test then cannot drift apart. The value stays 140 and nothing about the stored level format changes: PUTLEVEL still gets the same numbers it gets today.

Second, the result screen should tell the player as soon as the last win is recorded. I add a small method that checks GETLEVEL() > MAX_LEVEL and, when true, switches the retry image to home_pres and sets cngrts to "All Levels Completed!!!". home_pres is the drawable already used for the home button, so no new resource is needed. I call it right after PUTLEVEL in both the win branch and the outcome-2 branch. It has to come after the increment because the stored level only passes 140 at that point. The win-branch comment about the order of marking, text and increment stays true, because the call comes after all three and reads nothing they depend on. win_txt keeps "Win Level : 140", which is still accurate. In the outcome-2 branch the call runs before MusicManager.Music_Loss() and only touches views, so the music and the snowfall are unaffected.

The tie branch does not need the call. A tie leaves the stored level unchanged, and OpenLevel never launches a board for a level above 140. So a tie can only be recorded at 140 or below, and the check there would always be false.

Third, Retry itself. I put the guard at the top of the click handler, before the resets. When GETLEVEL() > MAX_LEVEL it shows a long Toast saying every level is complete, goes to the home screen and returns. I considered handling this inside OpenLevel with a trailing else. That would leave the resets running for a level that has no board, and OpenLevel is more naturally a pure "launch this level" step. Keeping the check in the click handler means the "no more levels" path touches no stored state. Toast is already imported and used in the same way in WatchRewardedVideoAds, so this follows the file's existing pattern.

Going home needs the same intent the home button builds: Activity_second with FLAG_ACTIVITY_CLEAR_TOP. Rather than copy those lines into the retry handler, I move them into an OpenHome method and have both listeners call it. The home button still plays Button_click first and then starts the same intent with the same flag, so its behaviour does not change. The comment explaining FLAG_ACTIVITY_CLEAR_TOP moves with the code into the method's doc comment.

Several comments need updating so they stay true. The class header says Retry calls OpenLevel; it now does so only while levels remain. The comment above the retry listener says a win opens the next level; that no longer holds after the final level. OpenLevel's doc says levels outside 1–140 launch nothing; it should name MAX_LEVEL and note that Retry catches levels past it before calling OpenLevel.

Two examples show the change. A win at stored level 140 today stores 141, leaves the next-level icon, and makes Retry a silent no-op after resetting the ad and screen flags. With the new lines, the same win stores 141 and shows the home icon with "All Levels Completed!!!". Retry then shows the toast and opens Activity_second without touching those flags. A win at stored level 33 stores 34, and the check is false in both places. The icon stays nextlvl_pres, and Retry runs the resets and OpenLevel, which opens Activity_Game_Seven and stores game code 71 exactly as now.

Some edge cases. Stored levels of 0 or below also fall through OpenLevel, but they are not an "everything is won" situation and nothing in this screen produces them, so I leave them alone. A stored level well above 140, say from older data, is handled by the same greater-than test and sends the player home. The game-code branches in onCreate do not depend on the stored level, so the win counts and putgamewin milestones display as before. The classes that start this screen, Activity_Game_Three and Activity_Game_Five, only build an intent to it and are unaffected. MAX_LEVEL is public only so it can be read elsewhere; nothing existing has to use it.

A test should pin down three things. First, with a stored level of 140 and outcome 1, the level becomes 141, the retry image is home_pres and the heading reads "All Levels Completed!!!". Second, a Retry click at 141 starts Activity_second with FLAG_ACTIVITY_CLEAR_TOP, launches no board, and leaves put_Game and PutLevelScreenTwoPlayer untouched. Third, as a regression check, stored levels 1, 9, 33 and 139 still open Three, Four, Six and Seven respectively. The same test should confirm that outcome 2 at 140 reaches the completed state too.

@@ -3,8 +3,9 @@
  * banner, may show or load an interstitial, then reads the stored game code and calls SetWinner to
  * draw the win, tie or opponent outcome; a win also moves the stored level forward. Each branch
  * then shows the win count against a target of 1, 3, 5 or 7 and may record a milestone through a
- * putgamewin call. Retry calls OpenLevel, which picks a board activity from the stored level and
- * stores the game code that the next visit here reads. TimeAds and WinPosition are static and
+ * putgamewin call. While levels remain, Retry calls OpenLevel, which picks a board activity from the
+ * stored level and stores the game code that the next visit here reads; once the stored level has
+ * passed MAX_LEVEL, Retry says so and returns home instead. TimeAds and WinPosition are static and
  * shared by every instance; WinPosition is saved as JSON under the key "Level".
  */
 package com.evmerix.emoji.Activity;
@@ -98,6 +99,11 @@
 	 */
 	Type type;
 	int gameNumber;
+	/**
+	 * Highest level that OpenLevel can launch. Once a win raises the stored level past it, every
+	 * level has been played and Retry leads back to the home screen instead of opening a board.
+	 */
+	public static final int MAX_LEVEL = 140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,12 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				MusicManager.Button_click();
-				Intent i = new Intent(getApplicationContext(),Activity_second.class);
-				// FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing
-				// Activity_second in the task rather than stack a new one on top.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-
+				OpenHome();
 			}
 		});
 		btn_rate.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +204,17 @@
 		});
 		// By the time Retry is tapped, SetWinner has already raised the stored level on a win, so
 		// OpenLevel opens the next level after a win and the same level after a tie; the icon set
-		// in SetWinner matches this.
+		// in SetWinner matches this. After the final level there is no board left, so Retry shows a
+		// message and goes home without touching the stored state.
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MusicManager.Button_click();
+				if(PreferenceManager.GETLEVEL() > MAX_LEVEL){
+					Toast.makeText(getApplicationContext(), "You have completed all levels!", Toast.LENGTH_LONG).show();
+					OpenHome();
+					return;
+				}
 				PreferenceManager.PutAds(false);
 				PreferenceManager.PutLevelScreenTwoPlayer(0);
 				Constant.Level_1();
@@ -558,6 +565,7 @@
 			lvl_complet.setText(""+strname);
 			cngrts.setText("Congratulation!!!");
 			PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL()+1);
+			ShowAllLevelsComplete();
 			MusicManager.Music_Won();
 		}else if(PreferenceManager.GETWINGAME()==0)
 		{
@@ -597,6 +605,7 @@
 			cngrts.setText("Congratulation!!!");
 			snowfallView.setVisibility(View.VISIBLE);
 			PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL()+1);
+			ShowAllLevelsComplete();
 			MusicManager.Music_Loss();
 
 		}
@@ -743,14 +752,36 @@
 	}
 
 	/**
+	 * Called right after SetWinner raises the stored level. When that level has gone past
+	 * MAX_LEVEL there is no board left to open, so the Retry icon switches to the home icon and the
+	 * heading says every level is done.
+	 */
+	public void ShowAllLevelsComplete(){
+		if(PreferenceManager.GETLEVEL() > MAX_LEVEL){
+			retry.setImageResource(R.drawable.home_pres);
+			cngrts.setText("All Levels Completed!!!");
+		}
+	}
+
+	/**
+	 * Opens Activity_second. FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an
+	 * existing Activity_second in the task rather than stack a new one on top.
+	 */
+	public void OpenHome(){
+		Intent i = new Intent(getApplicationContext(),Activity_second.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
 	 * Set from getsingle_player() == 1 in every OpenLevel branch and sent as the "gameType" extra.
 	 */
 	boolean singleplayer=false;
 	/**
 	 * Maps the stored level to a board: 1 goes to Three (code 30), 2–9 to Four (code 40), 10–20 to
-	 * Five (code 50), 21–33 to Six (code 61) and 34–140 to Seven (code 71). Levels outside 1–140
-	 * launch nothing. E.g. level 25 opens Six and stores 61, so the next result screen uses a
-	 * target of 5.
+	 * Five (code 50), 21–33 to Six (code 61) and 34–MAX_LEVEL to Seven (code 71). Levels outside
+	 * 1–MAX_LEVEL launch nothing; Retry catches levels past MAX_LEVEL before calling here. E.g.
+	 * level 25 opens Six and stores 61, so the next result screen uses a target of 5.
 	 */
 	public void OpenLevel(){  
 		if (PreferenceManager.GETLEVEL() == 1) {
@@ -812,7 +843,7 @@
 			PreferenceManager.put_Game(61);
 			startActivityForResult(intent, 0);
 		} else if (PreferenceManager.GETLEVEL() >= 34
-				&& PreferenceManager.GETLEVEL() <= 140) {
+				&& PreferenceManager.GETLEVEL() <= MAX_LEVEL) {
 			if(PreferenceManager.getsingle_player()==1)
 				singleplayer=true;
 			else
